Guild members only learn about roster changes indirectly. When someone joins, leaves or is kicked, or the guild is renamed, the other online members get a silent state refresh and no chat line. Only the person who acted, and sometimes the target, is told.

Two cases are worse:
- When an invitee declines, the owner who sent the invite never hears about it.
- When the owner revokes an invite, the invitee is never told it is gone.

Everyone affected by a guild change should get a short chat notice, in the same style as the existing messages. The client-side state refreshes and the packet format should stay as they are.

Every request handler in this class follows the same pattern. It checks the sender's role through GuildManager, applies the change, sends one or two chat lines to the sender and perhaps the target, and then pushes fresh state with syncGuildToPlayer or syncGuildToAllMembers. The sync is the only thing the rest of the guild receives.

Take a guild with owner A and members B and C, all online, where C leaves. C gets "§eВы покинули гильдию «…»." A and B each receive a SyncGuildPacket and nothing else. Unless they have the guild screen open, they have no idea the roster changed. Kick, accept and rename behave the same way toward the members who did not act.

Disband is the one handler that already tells everyone. It walks guild.getMembers(), looks each id up through server.m_6846_().m_11259_, and sends the disband line to whoever is found.

Decline and revoke have a sharper gap.
- In DeclineGuildInvitePacket, the invite is read before declineInvite so that invite.inviterId can be used to find the guild to refresh. The inviter, who is the owner, is never told that the invite was refused.
- In RevokeGuildInvitePacket, the owner gets "§eПриглашение отозвано." and the guild is resynced. The invitee was told about the invite in chat, but is never told that it no longer exists. Typing /guild accept then just gets "Приглашение не найдено или истекло."

The cause is simple. There is no shared way to address "the online members of this guild" or "this one player by id, if online". The disband handler builds that loop by hand and nobody else does. So the fix starts with two private helpers next to the sync methods.
- notifyGuildMembers(Guild, String, UUID except) walks guild.getMembers(), skips the excluded id, looks each member up in the player list and sends the line to whoever is found. It returns early for a null guild or a missing server, mirroring syncGuildToAllMembers.
- notifyPlayerIfOnline(UUID, String) does the same for a single id, and ignores a null id.

Both use only calls the file already makes in the same way: ServerLifecycleHooks.getCurrentServer, m_6846_().m_11259_, m_5661_ and Component.m_237113_.

The except parameter exists because in most handlers the actor already gets a personal line. The renamer already sees "§aГильдия переименована в: …", the kicker already sees "§eИгрок … исключён из гильдии.", and the joiner already sees "§aВы вступили…". Sending them a second, near-identical line would be noise. For disband, the existing behaviour includes the owner, so there I pass null and nobody is excluded.

I considered another approach the code suggests: put the broadcast inside syncGuildToAllMembers with an optional message argument. Sync is also called from elsewhere in the program. The guild command calls syncGuildToAllMembers(guild) and the same decline-style sync. It is also semantically a state push that happens on every invite change. Mixing chat into it would either change what those callers produce or force an overload whose meaning depends on a nullable argument. Keeping sync and notification separate leaves every existing sync call untouched. The guild command and the villager handler keep getting exactly what they get today.

With the helper in place, the disband loop becomes a single call: notifyGuildMembers with the same "§eГильдия «…» распущена владельцем." text and a null except. It is still made before disbandGuild runs, so guild.getName() and the member set are read while the guild exists. The later sync pass keeps its own lookup of the server. The comment that claimed the server was fetched once and reused for both passes would become false, so it must be rewritten. The fallback is unchanged: with no server the guild is still disbanded and nobody is notified or synced. The helper returns early in that case and the sync block is still guarded by server != null.

Each of the handlers below gains one call, placed after the existing sync so the order of the sender's own messages is not disturbed.
- Rename tells the other members "§eГильдия переименована в: " plus the freshly fetched name, excluding the renamer.
- Kick tells the remaining members "§eИгрок <targetName> исключён из гильдии.", excluding the kicker. It uses msg.targetName just as the kicker's own line does.
- Leave tells the rest "§eИгрок <name> покинул гильдию «…».", excluding the leaver.
- Accept tells the existing members "§aИгрок <name> вступил в гильдию!", excluding the newcomer.
- Decline moves its one-line if into a block that still syncs the inviter's guild and then tells invite.inviterId, if online, that the player declined.
- Revoke tells the target id, if online, "§eПриглашение в гильдию «…» отозвано." between the sync and the owner's confirmation.

Kick and leave raise one edge case. Both rely on the guild object fetched before the change. syncGuildToAllMembers(guild) in those same handlers already assumes GuildManager mutates that instance, so the departed player drops out of getMembers(). That is probably so, given that the kicked target is expected to get a null sync rather than the member view. If it were not, the kicked player would also receive the roster line. For leave, the leaver is excluded explicitly, so it is covered either way.

LeaveGuildPacket does not check leaveGuild's result. The new notice therefore follows unconditionally, just like the leaver's own message and both syncs. I keep that as it is rather than quietly changing the flow. The owner refusal returns before any of this, so an owner never triggers a "left" notice.

Decline keeps its unconditional "§eПриглашение отклонено." to the decliner. The inviter is only told when an invite was actually read. If the inviter has since gone offline, notifyPlayerIfOnline finds nobody and does nothing. If the inviter is no longer in a guild, the sync call already returns early on null and the inviter is still messaged. That is still accurate, because the invitation did come from them.

In revoke, the new call sits inside the existing try. An exception from it would produce the generic "§cОшибка." reply, but the helper only performs lookups and sends. The malformed-id path still throws from UUID.fromString before anything is sent.

Nothing changes on the wire. No packet is added, so the discriminator sequence in register is untouched. SyncGuildPacket's encoding is unchanged and the client handler stores exactly the same four pieces of state. All new traffic is ordinary chat from the server to players.

A test should pin down several things:
- With A owning a guild and B and C online, C leaving sends the "покинул" line to A and B but not to C, and all three still get their syncs.
- A kick of C reaches B but not A.
- Accept reaches the old members but not the joiner.
- Disband still reaches everyone, the owner included, exactly once.
- A decline reaches only the inviter when an invite existed, and nobody extra when none did.
- A revoke reaches the target if online.
- A revoke with a malformed id still answers "§cОшибка." and notifies nobody.

@@ -125,6 +125,37 @@
         }
     }
 
+    /**
+     * Sends one chat line to every online member of the guild except the member whose id is passed
+     * as except; a null except leaves nobody out. The member set is read at call time, and members
+     * the player list cannot find are skipped. A null guild or a missing server sends nothing, just
+     * like syncGuildToAllMembers. This is only a notice: it does not touch client guild state.
+     */
+    private static void notifyGuildMembers(Guild guild, String message, UUID except) {
+        if (guild == null) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (UUID memberId : guild.getMembers()) {
+            if (memberId.equals(except)) continue;
+            ServerPlayer member = server.m_6846_().m_11259_(memberId);
+            if (member != null) {
+                member.m_5661_(Component.m_237113_(message), false);
+            }
+        }
+    }
+
+    /**
+     * Sends one chat line to a single player by id when that player is online; a null id, a missing
+     * server or an offline player means nothing is sent.
+     */
+    private static void notifyPlayerIfOnline(UUID playerId, String message) {
+        if (playerId == null) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        ServerPlayer target = server.m_6846_().m_11259_(playerId);
+        if (target != null) target.m_5661_(Component.m_237113_(message), false);
+    }
+
     // -------------------- Пакеты --------------------
 
     public static class CreateGuildPacket {
@@ -194,20 +225,13 @@
                     return;
                 }
 
-                // The server is fetched once and reused for both passes. With no server, the guild
-                // is still disbanded, but nobody is notified or synced.
+                // Сначала уведомляем участников, включая владельца. guild.getName() is read here
+                // while the guild still exists, before disbandGuild runs. With no server, the
+                // guild is still disbanded, but nobody is notified or synced.
+                notifyGuildMembers(guild, "§eГильдия «" + guild.getName() + "» распущена владельцем.", null);
+
+                // The server fetched here serves the sync pass below.
                 MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                if (server != null) {
-                    // Сначала уведомляем участников
-                    for (UUID memberId : guild.getMembers()) {
-                        ServerPlayer member = server.m_6846_().m_11259_(memberId);
-                        if (member != null) {
-                            // guild.getName() is read here while the guild still exists, before
-                            // disbandGuild runs.
-                            member.m_5661_(Component.m_237113_("§eГильдия «" + guild.getName() + "» распущена владельцем."), false);
-                        }
-                    }
-                }
 
                 // Копируем участников ДО расформирования
                 UUID[] memberArray = guild.getMembers().toArray(new UUID[0]);
@@ -251,6 +275,8 @@
                     if (guild != null) {
                         syncGuildToAllMembers(guild);
                         player.m_5661_(Component.m_237113_("§aГильдия переименована в: " + guild.getName()), false);
+                        // The other members are told the new name; the renamer already got a line.
+                        notifyGuildMembers(guild, "§eГильдия переименована в: " + guild.getName(), player.m_20148_());
                     }
                 } else {
                     player.m_5661_(Component.m_237113_("§cНе удалось переименовать гильдию!"), false);
@@ -339,6 +365,8 @@
                     syncGuildToPlayer(target);
                     // Остальным участникам — обновлённый список
                     syncGuildToAllMembers(guild);
+                    // И сообщение об исключении; исключающий уже получил своё
+                    notifyGuildMembers(guild, "§eИгрок " + msg.targetName + " исключён из гильдии.", player.m_20148_());
                 }
             });
             ctx.get().setPacketHandled(true);
@@ -369,6 +397,8 @@
                 syncGuildToPlayer(player);
                 // Остальным участникам — обновлённый список
                 syncGuildToAllMembers(guild);
+                // И сообщение о выходе; уходящий исключён явно
+                notifyGuildMembers(guild, "§eИгрок " + player.m_7755_().getString() + " покинул гильдию «" + guild.getName() + "».", player.m_20148_());
             });
             ctx.get().setPacketHandled(true);
         }
@@ -468,6 +498,8 @@
                     if (guild != null) {
                         player.m_5661_(Component.m_237113_("§aВы вступили в гильдию «" + guild.getName() + "»!"), false);
                         syncGuildToAllMembers(guild);
+                        // The existing members are told who joined; the newcomer already got a line.
+                        notifyGuildMembers(guild, "§aИгрок " + player.m_7755_().getString() + " вступил в гильдию!", player.m_20148_());
                     }
                 } else {
                     player.m_5661_(Component.m_237113_("§cПриглашение не найдено или истекло."), false);
@@ -492,7 +524,11 @@
                 GuildManager.declineInvite(player.m_20148_());
                 player.m_5661_(Component.m_237113_("§eПриглашение отклонено."), false);
                 // The inviting guild's members no longer list the invite as pending.
-                if (invite != null) syncGuildToAllMembers(GuildManager.getByPlayer(invite.inviterId));
+                if (invite != null) {
+                    syncGuildToAllMembers(GuildManager.getByPlayer(invite.inviterId));
+                    // The inviter learns that the invite was turned down, if online.
+                    notifyPlayerIfOnline(invite.inviterId, "§eИгрок " + player.m_7755_().getString() + " отклонил приглашение в гильдию.");
+                }
             });
             ctx.get().setPacketHandled(true);
         }
@@ -526,6 +562,8 @@
                     if (invite != null && invite.guildId.equals(guild.getGuildId())) {
                         GuildManager.declineInvite(targetId); // declineInvite работает и для отзыва
                         syncGuildToAllMembers(guild);
+                        // The invitee was told about the invite in chat, so they are told it is gone.
+                        notifyPlayerIfOnline(targetId, "§eПриглашение в гильдию «" + guild.getName() + "» отозвано.");
                         player.m_5661_(Component.m_237113_("§eПриглашение отозвано."), false);
                     } else {
                         player.m_5661_(Component.m_237113_("§cПриглашение не найдено."), false);
